The rectangle footprint helper can only fit the requested width centred on the baseline. When the width differs from the baseline length, both ends move by half the difference. Many accessibility checks need a free area that lines up with one end of an opening instead, such as the hinge side or the latch side of a door. Today callers have to work around this with their own shift arithmetic.

The footprint helper should let callers keep the first point, keep the second point, or centre the width as now. Existing calls must give exactly the same footprints as today.

The static getRectangleFootprint builds a closed five-point ring from two baseline points, a width, a depth, a shift and a direction. It copies both points and normalises the baseline vector in place. It moves both copies by shift along the baseline when shift is non-zero. Then, if width differs from the baseline length, it scales the same baseLine vector to half the difference, adds it to the first copy and subtracts it from the second. Finally it offsets both points by depth along normalizedDir and closes the ring by repeating the first point.

The only fitting rule is the symmetric one. A baseline of length 1000 with width 800 always pulls both ends in by 100, and a width of 1200 always pushes both ends out by 100. The method has no way to express "keep the start and put the width after it", and that is the natural fit for an area that must sit flush with one jamb. A caller could get this effect with the shift parameter, but only by working out half the difference between length and width and passing it with the correct sign. That arithmetic depends on the baseline length, which the helper computes internally and the caller has to recompute. It is easy to get the sign wrong, because the shift runs along the direction from floorPoint to floorPoint2.

I want the alignment to be an explicit choice. I will add a small nested enum on this class with three values. START keeps floorPoint fixed. END keeps floorPoint2 fixed. CENTER splits the difference as the code does now. The class is an extension interface and the base for the furniture, ramp and stair requirements and for the component front/back requirement, so a public nested type is the most direct way to share this across all of them without adding a file.

I considered a boolean or an integer mode, but three cases with readable names are clearer at the call site. An enum also lets a switch name each case. I also considered storing the alignment as a field of the requirement next to width and depth. That would mean writing a new key in serializeToMap and reading it in deserializeFromMap. It would also change equals, hashCode and the copy constructor, and it would alter the map that saved requirements are persisted in. The need here is purely geometric, so I keep it on the static helper and leave the stored form of the requirement alone.

The existing six-argument getRectangleFootprint keeps its signature and turns into a one-line delegation that passes CENTER. The component front/back requirement calls it from several places, always with shift 0.0. Those calls have to keep returning exactly the same points, and delegating to the new overload with CENTER guarantees that only if the CENTER branch reproduces the old arithmetic. So the CENTER branch scales a copy of the unit baseline by 0.5 times the difference, adds it to the first point and subtracts it from the second. That is the same value the old in-place scale produced.

The width step itself changes shape. Instead of scaling baseLine in place, I make two copies, one offset for the start point and one for the end point, and scale each according to the alignment. For START the start offset is zero and the end offset is the whole difference, so floorPoint2Copy moves to floorPointCopy plus width along the unit vector. For END it is the reverse: floorPointCopy moves forward by the difference and floorPoint2Copy stays. Because I no longer rescale baseLine, the comment saying the shift must use the unit vector before the width step rescales it becomes false. I will rewrite it to say that both steps scale copies of the unit vector.

A worked example shows the three cases. Take floorPoint (0,0,0), floorPoint2 (1000,0,0), width 800, depth 500, shift 0 and direction (0,1,0). Today the result is (100,0), (900,0), (900,500), (100,500), closed back to (100,0). With CENTER the new lines give exactly those points. With START the ring is (0,0), (800,0), (800,500), (0,500). With END it is (200,0), (1000,0), (1000,500), (200,500).

Growth works the same way. With width 1200 and START, the second point is pushed out to (1200,0) and the first stays at the origin. Today and under CENTER, both ends move out by 100 instead, to (-100,0) and (1100,0).

The shift keeps its place before the width step and still uses the unit vector, so shift and alignment combine predictably. The shift moves the whole baseline first, and then the chosen end of the shifted baseline is the one that stays. With shift 50 and START in the example above, the footprint starts at (50,0) and ends at (850,0).

"Start" and "end" are always relative to the order of floorPoint and floorPoint2 as passed. That matters because getBaselineWithDirection may swap the two points depending on the cross product with the reference direction. Callers that feed its result into the footprint helper need to know that START means the first point after that reordering. I will say so in the enum's Javadoc so the meaning is pinned to argument order and not to any world direction.

For edge cases, when width equals the baseline length the whole width block is skipped as before, so every alignment returns the same rectangle. A null alignment reaches the switch and fails there with a NullPointerException. That happens only for callers of the new overload, since the old method always passes CENTER. I will document that the value must not be null rather than quietly defaulting it. A zero-length baseline already yields NaN through the division by baseLineLength, and the change does not touch that behaviour. The switch keeps a default branch that falls through with CENTER, so it stays total over the enum.

The Javadoc of the original method currently says the edge is "shrunk or grown symmetrically to the given width". That remains true for the six-argument version. I will add that this matches the centred alignment and point to the new overload. The new overload gets its own documentation with the alignment parameter and the same description of depth and direction. No new import is needed: the enum is nested, and Vector3d and Point are already imported and already built from one another in this method.

A test should pin down several things. First, the six-argument method returns the same five points as before for a few widths below, equal to and above the baseline length. Second, START keeps footprint[0] equal to the input floorPoint and puts footprint[1] at distance width from it along the baseline. Third, END keeps footprint[1] equal to floorPoint2. Fourth, with a non-zero shift, the fixed end under START or END is the shifted point. It is also worth asserting that footprint[4] is still the same instance as footprint[0] for every alignment, since the ring-closing behaviour is unchanged and callers may rely on it.

@@ -15,6 +15,31 @@
 	private double depth = 0.0;
 
 	private static final long serialVersionUID = -687066444744073726L;
+
+	/**
+	 * Describes how a rectangle edge of a given width is placed on a baseline whose length
+	 * differs from that width. "Start" and "end" refer to the order of the two baseline points as
+	 * passed to {@link #getRectangleFootprint}, not to any world direction.
+	 */
+	public enum WidthAlignment
+	{
+		/**
+		 * The first baseline point stays where it is; the edge extends by the width towards the
+		 * second point.
+		 */
+		START,
+
+		/**
+		 * Both ends move by half the difference between baseline length and width.
+		 */
+		CENTER,
+
+		/**
+		 * The second baseline point stays where it is; the edge extends by the width back towards
+		 * the first point.
+		 */
+		END
+	}
 
 	protected AbstractRectangleRequirement()
 	{
@@ -115,8 +140,8 @@
 	 *
 	 * Creates a points array describing the closed footprint of a rectangle. One edge lies on the
 	 * line between the given points, is shifted by the shift value along that line and shrunk or
-	 * grown symmetrically to the given width; the opposite edge is offset by depth along the
-	 * given direction.
+	 * grown symmetrically to the given width, as with {@link WidthAlignment#CENTER}; the opposite
+	 * edge is offset by depth along the given direction.
 	 *
 	 * @param floorPoint     first baseline point of the rectangle
 	 * @param floorPoint2    second baseline point of the rectangle
@@ -133,13 +158,42 @@
 												 double shift,
 												 Vector3d normalizedDir )
 	{
+		return getRectangleFootprint(floorPoint, floorPoint2, width, depth, shift, normalizedDir,
+									 WidthAlignment.CENTER);
+	}
+
+	/**
+	 *
+	 * Creates a points array describing the closed footprint of a rectangle. One edge lies on the
+	 * line between the given points, is shifted by the shift value along that line and then shrunk
+	 * or grown to the given width according to the alignment; the opposite edge is offset by depth
+	 * along the given direction.
+	 *
+	 * @param floorPoint     first baseline point of the rectangle
+	 * @param floorPoint2    second baseline point of the rectangle
+	 * @param width          width of the rectangle along the baseline
+	 * @param depth          depth of the rectangle along the given direction
+	 * @param shift          shift value along the baseline
+	 * @param normalizedDir  direction of the depth
+	 * @param alignment      which end of the (shifted) baseline stays fixed when fitting the
+	 *                       width, must not be null
+	 * @return the footprint of a rectangle
+	 */
+	public static Point[] getRectangleFootprint( Point floorPoint,
+												 Point floorPoint2,
+												 double width,
+												 double depth,
+												 double shift,
+												 Vector3d normalizedDir,
+												 WidthAlignment alignment )
+	{
 		Point floorPointCopy = new Point(floorPoint);
 		Point floorPoint2Copy = new Point(floorPoint2);
 		Vector3d baseLine = new Vector3d();
 		baseLine.sub(floorPoint2Copy, floorPointCopy);
 		double baseLineLength = baseLine.length();
-		// From here baseLine is a unit vector. The shift must use it before the width step
-		// rescales it in place.
+		// From here baseLine is a unit vector. Both the shift and the width step scale copies of
+		// it, so it stays a unit vector.
 		baseLine.scale(1.0 / baseLineLength);
 
 		if (shift != 0.0) {
@@ -150,11 +204,32 @@
 		}
 
 		if (width != baseLineLength) {
-			// Each end moves by half the difference. Example: length 1000 and width 800 move both
-			// ends 100 inward. A width of 1200 moves them 100 outward.
-			baseLine.scale(0.5 * (baseLineLength - width));
-			floorPointCopy.add(baseLine);
-			floorPoint2Copy.sub(baseLine);
+			Vector3d startOffset = new Vector3d(baseLine);
+			Vector3d endOffset = new Vector3d(baseLine);
+			double difference = baseLineLength - width;
+			switch (alignment) {
+				case START:
+					// The first point stays. Example: length 1000 and width 800 move the second
+					// point 200 inward.
+					startOffset.scale(0.0);
+					endOffset.scale(difference);
+					break;
+				case END:
+					// The second point stays. Example: length 1000 and width 800 move the first
+					// point 200 inward.
+					startOffset.scale(difference);
+					endOffset.scale(0.0);
+					break;
+				case CENTER:
+				default:
+					// Each end moves by half the difference. Example: length 1000 and width 800
+					// move both ends 100 inward. A width of 1200 moves them 100 outward.
+					startOffset.scale(0.5 * difference);
+					endOffset.scale(0.5 * difference);
+					break;
+			}
+			floorPointCopy.add(startOffset);
+			floorPoint2Copy.sub(endOffset);
 		}
 
 		// normalizedDir should have unit length for depth to be a distance.
